The weather scene strategies cover clear, partly cloudy, cloudy, raining, thunder and snowing, by day and by night. There is no scene for sunshine or moonlight with passing showers, and none for rain mixed with snow. Today such a condition has to fall back to the plain partly cloudy scene, which shows no rain, or to the raining or snowing scene, which shows only one kind of precipitation. Scenes are wanted for both conditions, day and night, that the scene table can map to. They should be built from the existing layers and follow the conventions of the current scenes.

Each strategy in this file is a small final class behind the ConditionFactory interface. Its create method appends a fixed sequence of TextureView layers to the caller's list. The program keeps one instance of each class in the scene table next to a background gradient, then casts the entry back to WeatherConditionFactory.ConditionFactory and calls create. Which weather the screen can depict is therefore exactly the set of classes defined here.

Two common conditions have no class. The first is a sunny or clear spell with showers. PARTLY_CLOUDY_DAY appends SUN, SUN_SHINING, STATIC_CLOUDS, MOVING_WHITE_CLOUDS and MOVING_SMALL_CLOUDS, which is five layers and no rain. RAINING_DAY appends the four cloud layers STATIC_CLOUDS, MOVING_BACKGROUND_CLOUDS, MOVING_WHITE_CLOUDS and MOVING_SMALL_CLOUDS plus LIGHT_RAIN, so it has rain but no sun. Neither matches "sun with showers". The second gap is mixed rain and snow. SNOWING_DAY gives only STATIC_CLOUDS and SNOW_FALL, and the raining scenes give no snow.

One workaround the code seems to allow is to run two strategies into the same list, because the interface documentation says implementations only append. That does not produce a usable scene. Feeding SNOWING_DAY and then RAINING_DAY into one empty list gives seven layers: STATIC_CLOUDS, SNOW_FALL, then STATIC_CLOUDS again, MOVING_BACKGROUND_CLOUDS, MOVING_WHITE_CLOUDS, MOVING_SMALL_CLOUDS and LIGHT_RAIN. The static clouds appear twice. If list order is draw order, as it probably is, the snow is also buried under a full cloud deck. The scene table also holds exactly one strategy per row, so the caller has no place to express such a combination anyway. A proper scene needs its own class.

Another option is to give PARTLY_CLOUDY_DAY a constructor flag that appends rain. That breaks the file's pattern of one class per condition and time of day. It also pushes the choice into the table rows in a form the header comment would have to explain. Separate classes fit the existing table directly: a new row names a class next to a gradient, as every current row does. They also leave every existing class, and therefore every existing row, untouched.

So I add four classes: SHOWERS_DAY, SHOWERS_NIGHT, SLEET_DAY and SLEET_NIGHT. Each uses only factory calls and constants this file already calls: LightFactory.SUN, SUN_SHINING and MOON, StarsFactory.STATIC, the CloudFactory cloud constants, RainFactory.LIGHT_RAIN and SnowFactory.SNOW_FALL. No import changes, since every factory class is already imported.

SHOWERS_DAY repeats PARTLY_CLOUDY_DAY's five layers and then appends LIGHT_RAIN, the same way RAINING_DAY adds rain after CLOUDY_DAY's clouds. For an empty list the result is SUN, SUN_SHINING, STATIC_CLOUDS, MOVING_WHITE_CLOUDS, MOVING_SMALL_CLOUDS, LIGHT_RAIN, six layers. Rain comes last so it falls in front of the sun and clouds. THUNDER_DAY and the raining scenes follow the same rule, where rain is the final layer. SHOWERS_NIGHT follows PARTLY_CLOUDY_NIGHT in the same way: StarsFactory.STATIC, MOON, STATIC_CLOUDS, MOVING_DARK_CLOUDS, MOVING_SMALL_CLOUDS, then LIGHT_RAIN. That keeps the file's convention that night scenes use dark moving clouds where day scenes use white ones.

For sleet I follow the snowing scenes rather than the raining ones. SNOWING_DAY keeps the sky light with only STATIC_CLOUDS, and a rain-and-snow mix is usually shown with the same sparse sky. The new layers are STATIC_CLOUDS, LIGHT_RAIN, SNOW_FALL, three in all. Snow goes after rain so the flakes sit on top of the thinner rain streaks, probably the more readable result if the list really is drawn in order. As with the thunder and snowing pairs, the day and night sleet classes append identical layers. The time of day shows only through the gradient in the scene table. Both classes still exist, so the table can keep its one-class-per-row shape for every condition and time of day.

Placement follows the existing layout. SHOWERS_DAY goes directly before THUNDER_DAY, after the other daytime rain scene. SLEET_DAY goes after SNOWING_DAY, ahead of the night block. SHOWERS_NIGHT comes just before THUNDER_NIGHT. SLEET_NIGHT comes just before SNOWING_NIGHT, so the two snow scenes at night still sit together. Each new class gets a short Javadoc in the style of its neighbours, saying which scene it extends or matches. SHOWERS_NIGHT and SLEET_NIGHT are documented too, even though the last two existing night classes have only a line comment or nothing.

Two comments need updating. The file header says the night variants of the partly cloudy, cloudy and raining scenes swap MOVING_WHITE_CLOUDS for MOVING_DARK_CLOUDS. The showers pair now does the same, so the header should name it. The header also says "the thunder and snowing pairs add identical layers". With sleet that list is incomplete, so I extend it and add a sentence on how the showers and sleet scenes are built. PARTLY_CLOUDY_DAY's Javadoc currently just says "for five layers". I note there that SHOWERS_DAY repeats them before adding light rain, in the same way CLOUDY_DAY's comment points to RAINING_DAY. Anyone changing the partly cloudy scene later then knows to look at the showers scene too.

Nothing changes for existing callers. The twelve current table rows construct the same classes with the same no-argument constructors and get the same layers in the same order. The new classes take effect only once the scene table gains rows for them, each with a fitting gradient. A showers day would probably use DAY, a showers night NIGHT, and sleet probably the snowing day gradient by day and DARK_NIGHT at night. That is a separate step in the table, not in this file. The append-only contract also holds for the new classes. They never clear the list, so a caller reusing a list still has to clear it first, as the interface comment already says.

A test should call create on an empty ArrayList for each new class and assert the exact sequence of layer kinds. That means six entries for each showers scene, ending in LIGHT_RAIN, and three for each sleet scene, in the order STATIC_CLOUDS, LIGHT_RAIN, SNOW_FALL. It should also check that SLEET_DAY and SLEET_NIGHT yield the same sequence, and that SHOWERS_DAY's first five entries equal PARTLY_CLOUDY_DAY's output. A second case should pre-fill the list with one layer and confirm that the new strategies append after it instead of replacing it.

@@ -2,8 +2,10 @@
  * Fills a list with the TextureView layers of a weather scene, with one ConditionFactory class per
  * condition and time of day. A caller picks an implementation and passes its own list, and create
  * appends layers from the light, cloud, rain, snow, star and lightning factories in a fixed order.
- * The night variants of the partly cloudy, cloudy and raining scenes use MOVING_DARK_CLOUDS where
- * the day ones use MOVING_WHITE_CLOUDS. The thunder and snowing pairs add identical layers.
+ * The night variants of the partly cloudy, showers, cloudy and raining scenes use MOVING_DARK_CLOUDS
+ * where the day ones use MOVING_WHITE_CLOUDS. The thunder, snowing and sleet pairs add identical
+ * layers. The showers scenes are the partly cloudy ones with light rain on top, and the sleet scenes
+ * add light rain and then falling snow after static clouds.
  */
 package com.motorola.blur.weather2.scene2;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Sun and shine without the lens flare, then static clouds plus white and small moving clouds,
-	 * for five layers.
+	 * for five layers that SHOWERS_DAY repeats before adding light rain.
 	 */
 	static final class PARTLY_CLOUDY_DAY implements ConditionFactory {
 		public void create(Context ctx, ArrayList<TextureView> items) {
@@ -84,6 +86,21 @@
 	}
 	
 	/**
+	 * PARTLY_CLOUDY_DAY's sun and cloud layers plus light rain, for sunny spells with passing
+	 * showers; six layers.
+	 */
+	static final class SHOWERS_DAY implements ConditionFactory {
+		public void create(Context ctx, ArrayList<TextureView> items) {
+			items.add(LightFactory.create(ctx, LightFactory.SUN));
+            items.add(LightFactory.create(ctx, LightFactory.SUN_SHINING));
+            items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
+            items.add(CloudFactory.create(ctx, CloudFactory.MOVING_WHITE_CLOUDS));
+            items.add(CloudFactory.create(ctx, CloudFactory.MOVING_SMALL_CLOUDS));
+            items.add(RainFactory.create(ctx, RainFactory.LIGHT_RAIN));
+		}
+	}
+	
+	/**
 	 * Like RAINING_DAY but with dark moving clouds instead of white, and lightning added before
 	 * the rain; these six layers match THUNDER_NIGHT.
 	 */
@@ -105,6 +122,18 @@
 		public void create(Context ctx, ArrayList<TextureView> items) {
 			items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
             items.add(SnowFactory.create(ctx, SnowFactory.SNOW_FALL));            
+		}
+	}
+	
+	/**
+	 * Mixed rain and snow: static clouds, light rain and then falling snow, the same three layers
+	 * as SLEET_NIGHT.
+	 */
+	static final class SLEET_DAY implements ConditionFactory {
+		public void create(Context ctx, ArrayList<TextureView> items) {
+			items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
+            items.add(RainFactory.create(ctx, RainFactory.LIGHT_RAIN));
+            items.add(SnowFactory.create(ctx, SnowFactory.SNOW_FALL));
 		}
 	}
 	
@@ -160,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * PARTLY_CLOUDY_NIGHT's stars, moon and dark clouds plus light rain; the night form of
+	 * SHOWERS_DAY.
+	 */
+	static final class SHOWERS_NIGHT implements ConditionFactory {
+		public void create(Context ctx, ArrayList<TextureView> items) {
+			items.add(StarsFactory.create(ctx, StarsFactory.STATIC));
+            items.add(LightFactory.create(ctx, LightFactory.MOON));
+            items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
+            items.add(CloudFactory.create(ctx, CloudFactory.MOVING_DARK_CLOUDS));
+            items.add(CloudFactory.create(ctx, CloudFactory.MOVING_SMALL_CLOUDS));
+            items.add(RainFactory.create(ctx, RainFactory.LIGHT_RAIN));
+		}
+	}
+	
 	static final class THUNDER_NIGHT implements ConditionFactory {
 		public void create(Context ctx, ArrayList<TextureView> items) {
 			// Same items as THUNDER_DAY; the background differs through sWeatherMap.
@@ -172,6 +216,17 @@
 		}
 	}
 	
+	/**
+	 * Same layers as SLEET_DAY; only the background gradient differs.
+	 */
+	static final class SLEET_NIGHT implements ConditionFactory {
+		public void create(Context ctx, ArrayList<TextureView> items) {
+			items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
+            items.add(RainFactory.create(ctx, RainFactory.LIGHT_RAIN));
+            items.add(SnowFactory.create(ctx, SnowFactory.SNOW_FALL));
+		}
+	}
+	
 	static final class SNOWING_NIGHT implements ConditionFactory {
 		public void create(Context ctx, ArrayList<TextureView> items) {
 			items.add(CloudFactory.create(ctx, CloudFactory.STATIC_CLOUDS));
